Turning an ADJ invoice into a credit note flips the sign of every amount on the invoice, its aggregates and its non-OPEN rated transactions. Each flip is written out in full as a null check followed by a multiplication by -1, and the tax and non-tax aggregate branches repeat the same three flips. The method is long and noisy, and a new amount could easily be flipped one way in one place and another way elsewhere. The sign inversion should be expressed once and reused. Results must stay exactly the same, down to the scale of each amount.

setNegativeAmounts inverts signs in four places. The first is tax invoice aggregates, after their tax has been recomputed. The second is every other kind of aggregate. The third is the invoice's own amount tax, amount without tax, amount with tax and net to pay. The fourth is each rated transaction of the cancellation invoice that is not OPEN. Every one of those inversions is written as the same ternary: if the getter returns non-null, the result is BigDecimal.valueOf(-1).multiply of it, otherwise null. There are thirteen of these ternaries, each spread over two to four lines. Most of the method is this one idea repeated, and the logic that differs between cases is hard to find among them.

The aggregate loop has a second duplication. The TaxInvoiceAgregate branch first calls tia.setAmountTax(amountTax) with the recomputed tax and adds it to sum. It then negates the three amounts and calls invoiceAgregateService.updateNoCheck(tia). The else branch negates the same three amounts and calls updateNoCheck on the aggregate. The only real difference is the tax recomputation, which happens before the flip. So the flip and the save belong after the type check, shared by both cases.

The tax branch has one more condition to keep. It only acts when tia.getTaxPercent() is not null. A tax aggregate without a percent is skipped entirely: no negation, no update, and nothing added to sum. The tia != null part of that condition is always true, because tia comes from an instanceof check. I plan to turn the remaining test into an early continue for tax aggregates without a percent. That keeps the skip exactly as it is while letting the tax and non-tax aggregates share the flip and the save.

For the sign inversion itself, I want a small private helper that takes a BigDecimal and returns null for null and the negated value otherwise. The types that need flipping are InvoiceAgregate, Invoice and RatedTransaction. I know of no shared interface that exposes their amount setters, and the rated transaction and invoice also differ in which fields are flipped, since net to pay exists only on the invoice. A value-level helper therefore fits every call site. A helper that takes an entity would need one overload per type and would hide which fields are touched. With the value-level helper, each call site still lists its fields in one readable line per field.

The helper uses value.negate() instead of multiplying by BigDecimal.valueOf(-1), and I need to be sure the results match. valueOf(-1) has scale 0. BigDecimal multiplication without a MathContext is exact, and its result scale is the sum of the operands' scales, so the product has the original unscaled value negated at the original scale. negate() returns the unscaled value negated at the same scale, with no rounding. For example, 20.00 gives -20.00 either way, and 0.000 gives 0.000 either way. Because the scale is preserved, equals comparisons and anything that renders or persists these amounts see the same representation.

Here is a concrete run. A tax aggregate has amount without tax 100.00, tax percent 20 and amount with tax 120.00. Today taxPercent becomes 0.200000000000, the recomputed tax is 20.00, sum becomes 20.00, and the aggregate ends with tax -20.00, without tax -100.00 and with tax -120.00 before being saved. Under the new code the tax branch computes the same 20.00, stores it, adds it to sum, and then the shared lines produce the same -20.00, -100.00 and -120.00 and save the same object. A subcategory aggregate with tax null, without tax 50.00 and with tax 55.00 gives null, -50.00 and -55.00 both before and after.

The edge case I most need to keep is the tax aggregate with a null percent. Suppose it has amount tax 5.00. Today the inner if is false, so nothing happens to it and updateNoCheck is not called for it. With the continue it is still neither modified nor saved, and sum is unchanged. I must not let that aggregate fall through to the shared flip. That would change stored amounts and also flip something that the next run would flip back.

The invoice-level part is unchanged in order. If sum is nonzero, the totals are rebuilt from sum, the amount without tax and the due balance, and cf_inv_net_to_pay_amount is set to the positive total as a double. After that, the four invoice amounts are flipped. Only the form of the flip changes: four one-line calls to the helper for amount tax, amount without tax, amount with tax and net to pay. Null stays null, as it does now. Take the example already described in the comment: amount without tax 100, tax sum 20 and due balance 0. Both versions end with -20, -100, -120 and -120, and the custom field keeps 120.0.

The rated transaction loop keeps its query, the status <> 'OPEN' filter and the per-row updateNoCheck. Only the three flips become one-liners. The comments inside the aggregate loop stay true. Tax is still recomputed and rounded per aggregate, still stored as its negation, and the amount with tax is still only negated. The method's javadoc says signs are inverted rather than forced negative, which remains accurate, because negate() of an already negative value is positive. The helper gets a short javadoc of its own saying it returns null for null and keeps the scale.

I am leaving setDueDate alone even though its two blocks also repeat each other. That is a different duplication with a different purpose, and folding it in here would mix two concerns. The rest of the cancellation flow does not negate anything and does not need to change. Callers only construct the script and call execute, so nothing they rely on moves.

A test should pin down behaviour rather than the code's shape. An ADJ invoice with a tax aggregate of 100.00 at 20 % should end with -20.00, -100.00 and -120.00 on that aggregate. A subcategory aggregate with a null tax amount should keep the null. A tax aggregate without a percent should keep its original positive amounts and should not be passed to updateNoCheck. The invoice totals should come out negative with the custom field positive. A BILLED rated transaction with amounts 10.50, 2.10 and 12.60 should come out negated at scale 2, and an OPEN one should not be touched.

Running the same invoice through setNegativeAmounts twice should still return the aggregate amounts to positive, matching today's behaviour. The test therefore needs no expectation about idempotence beyond what the method's javadoc already states.

@@ -278,6 +278,14 @@
 		}
 		
 		/**
+		 * Returns the value with its sign inverted, keeping its scale, or null when the value is
+		 * null.
+		 */
+		private BigDecimal negate(BigDecimal value) {
+			return (value != null) ? value.negate() : null;
+		}
+		
+		/**
 		 * Flips the sign of the invoice, its aggregates and its non-OPEN rated transactions. Signs
 		 * are inverted rather than forced negative, so a second run on the same invoice would make
 		 * them positive again.
@@ -288,40 +296,26 @@
 				for (InvoiceAgregate ia : cancellationInvoice.getInvoiceAgregates()) {
 					if (ia instanceof TaxInvoiceAgregate) {
 						TaxInvoiceAgregate tia = (TaxInvoiceAgregate) ia;
-						if (tia != null && tia.getTaxPercent() != null) {
-							BigDecimal amountWithoutTax = (tia.getAmountWithoutTax() != null) ? tia.getAmountWithoutTax()
-									: BigDecimal.ZERO;
-							// Twelve decimals keep rates like 5.5 exact: 5.5 / 100 = 0.055.
-							BigDecimal taxPercent = tia.getTaxPercent().divide(BigDecimal.valueOf(100), 12,
-									RoundingMode.HALF_UP);
-							// Tax is recomputed and rounded per aggregate: 100.00 at 20 % gives
-							// 20.00, stored below as -20.00. The aggregate's amount with tax is
-							// only negated, not recomputed.
-							BigDecimal amountTax = amountWithoutTax.multiply(taxPercent).setScale(2, RoundingMode.HALF_UP);
-							tia.setAmountTax(amountTax);
-							sum = sum.add(amountTax);
-							tia.setAmountTax(
-									(tia.getAmountTax() != null) ? BigDecimal.valueOf(-1).multiply(tia.getAmountTax())
-											: null);
-							tia.setAmountWithoutTax((tia.getAmountWithoutTax() != null)
-									? BigDecimal.valueOf(-1).multiply(tia.getAmountWithoutTax())
-									: null);
-							tia.setAmountWithTax((tia.getAmountWithTax() != null)
-									? BigDecimal.valueOf(-1).multiply(tia.getAmountWithTax())
-									: null);
-							invoiceAgregateService.updateNoCheck(tia);
+						// Tax aggregates without a tax percent are left untouched and not saved.
+						if (tia.getTaxPercent() == null) {
+							continue;
 						}
-					} else {
-						ia.setAmountTax((ia.getAmountTax() != null) ? BigDecimal.valueOf(-1).multiply(ia.getAmountTax())
-								: null);
-						ia.setAmountWithoutTax((ia.getAmountWithoutTax() != null)
-								? BigDecimal.valueOf(-1).multiply(ia.getAmountWithoutTax())
-								: null);
-						ia.setAmountWithTax((ia.getAmountWithTax() != null)
-								? BigDecimal.valueOf(-1).multiply(ia.getAmountWithTax())
-								: null);
-						invoiceAgregateService.updateNoCheck(ia);
-					}
+						BigDecimal amountWithoutTax = (tia.getAmountWithoutTax() != null) ? tia.getAmountWithoutTax()
+								: BigDecimal.ZERO;
+						// Twelve decimals keep rates like 5.5 exact: 5.5 / 100 = 0.055.
+						BigDecimal taxPercent = tia.getTaxPercent().divide(BigDecimal.valueOf(100), 12,
+								RoundingMode.HALF_UP);
+						// Tax is recomputed and rounded per aggregate: 100.00 at 20 % gives
+						// 20.00, stored below as -20.00. The aggregate's amount with tax is
+						// only negated, not recomputed.
+						BigDecimal amountTax = amountWithoutTax.multiply(taxPercent).setScale(2, RoundingMode.HALF_UP);
+						tia.setAmountTax(amountTax);
+						sum = sum.add(amountTax);
+					}
+					ia.setAmountTax(negate(ia.getAmountTax()));
+					ia.setAmountWithoutTax(negate(ia.getAmountWithoutTax()));
+					ia.setAmountWithTax(negate(ia.getAmountWithTax()));
+					invoiceAgregateService.updateNoCheck(ia);
 				}
 			}
 			// With recomputed tax, the totals are rebuilt before negation. Example: without tax
@@ -336,19 +330,10 @@
 				// This custom field keeps the positive total as a double; it is not negated below.
 				cancellationInvoice.setCfValue("cf_inv_net_to_pay_amount", totalAmountWithTax.doubleValue());
 			}
-			cancellationInvoice
-					.setAmountTax((cancellationInvoice.getAmountTax() != null)
-							? BigDecimal.valueOf(-1).multiply(cancellationInvoice.getAmountTax())
-							: null);
-			cancellationInvoice.setAmountWithoutTax((cancellationInvoice.getAmountWithoutTax() != null)
-					? BigDecimal.valueOf(-1).multiply(cancellationInvoice.getAmountWithoutTax())
-					: null);
-			cancellationInvoice
-					.setAmountWithTax((cancellationInvoice.getAmountWithTax() != null)
-							? BigDecimal.valueOf(-1).multiply(cancellationInvoice.getAmountWithTax())
-							: null);
-			cancellationInvoice.setNetToPay((cancellationInvoice.getNetToPay() != null)
-					? BigDecimal.valueOf(-1).multiply(cancellationInvoice.getNetToPay()) : null);
+			cancellationInvoice.setAmountTax(negate(cancellationInvoice.getAmountTax()));
+			cancellationInvoice.setAmountWithoutTax(negate(cancellationInvoice.getAmountWithoutTax()));
+			cancellationInvoice.setAmountWithTax(negate(cancellationInvoice.getAmountWithTax()));
+			cancellationInvoice.setNetToPay(negate(cancellationInvoice.getNetToPay()));
 
 			EntityManager entityManager = ratedTransactionService.getEntityManager();
 			// Rated transactions of the cancellation invoice are negated too, unless they are
@@ -359,14 +344,9 @@
 					.setParameter("invoice", cancellationInvoice).getResultList();
 			if (CollectionUtils.isNotEmpty(rts)) {
 				for (RatedTransaction rt : rts) {
-					rt.setAmountTax(
-							(rt.getAmountTax() != null) ? BigDecimal.valueOf(-1).multiply(rt.getAmountTax()) : null);
-					rt.setAmountWithoutTax((rt.getAmountWithoutTax() != null)
-							? BigDecimal.valueOf(-1).multiply(rt.getAmountWithoutTax())
-							: null);
-					rt.setAmountWithTax(
-							(rt.getAmountWithTax() != null) ? BigDecimal.valueOf(-1).multiply(rt.getAmountWithTax())
-									: null);
+					rt.setAmountTax(negate(rt.getAmountTax()));
+					rt.setAmountWithoutTax(negate(rt.getAmountWithoutTax()));
+					rt.setAmountWithTax(negate(rt.getAmountWithTax()));
 					ratedTransactionService.updateNoCheck(rt);
 				}
 			}
